When the scanner does not find the requested SSID, it always waits a fixed 20 seconds before it scans again. The caller cannot shorten or lengthen this wait, for example to react faster during device setup or to scan less often on battery. The wait before a rescan should be configurable per scanner and default to today's 20 seconds. Non-positive values should be rejected.

Today a miss in the scan-results listener leads to `retryScan`. That method either reports not-found or (re)starts `timerCalling`, whose `onFinish` calls `doWIFIScan`. The countdown length is a literal 20000 in `initCountTimer`, and the header and `retryScan` comments also speak of a fixed 20-second countdown. So the delay between the first miss and the rescan is baked into the class. The scanner is built through the connection factory with just a context and a listener, so nothing outside can influence it.

I want a per-instance delay field defaulting to a named 20000 ms constant and a public setter. `initCountTimer` then builds its `CountDownTimer` with that delay instead of the literal. The tick interval stays 1000 ms, since `onTick` does nothing anyway. Passing the delay through the constructor would touch the factory call. A setter keeps the two-argument constructor and every existing caller unchanged: a scanner nobody configures still waits 20000 ms.

The awkward part is that `retryScan` reuses `timerCalling` once created. It only cancels and restarts it, and a restarted `CountDownTimer` keeps the length it was built with. If the delay changed after the first rescan, the old length would silently persist. I therefore record the delay the current timer was built with. When `retryScan` finds that this differs from the configured delay, it cancels the old timer, drops the reference, and lets `initCountTimer` build a new one. Cancelling at that point is no loss: `retryScan` runs from a scan-results callback, and the existing code already cancels the timer before starting it again there. A countdown that is already running is not touched by the setter. The new delay applies from the next rescan that gets scheduled, and the setter's doc says so. `destroy` still cancels whatever `timerCalling` holds, which is always the only live timer because the replaced one is cancelled first. The retry counting is unchanged.

For bad input, a zero or negative delay would make the countdown finish immediately and turn the retry into a tight rescan. The setter throws `IllegalArgumentException` for values of zero or below rather than clamping silently. The header comment and the two comments about 20 seconds need to describe the configurable delay with its default.

Example: with no setter call, a first miss builds a timer with 20000 ms, exactly as now. After `setRescanDelay(5000)` on a fresh scanner, the first miss builds a 5000 ms timer. If the scanner already built a 20000 ms timer and `setRescanDelay(5000)` comes afterwards, the next miss that schedules a rescan sees 20000 differ from 5000 and rebuilds at 5000 ms. Under the present lines it would restart at 20000 ms. A test should pin the default length, the rebuild on a changed delay, the unchanged timer when the delay is the same, and the exception for 0 and for negative values.

@@ -4,7 +4,8 @@
  * SSID and calls doWIFIScan, which registers a scan-results receiver and asks WifiManager to scan.
  * The receiver's listener, set up in the constructor, counts matching results, unregisters the
  * receiver, and then reports a match or a duplicate or schedules a rescan. Rescans go through a
- * 20-second CountDownTimer whose onFinish calls doWIFIScan again, and noOfRetries, shared by the
+ * CountDownTimer, 20 seconds long unless setRescanDelay picks another delay, whose onFinish calls
+ * doWIFIScan again, and noOfRetries, shared by the
  * listener and retryScan, bounds them. destroy releases the receiver, its listener and the timer.
  */
 package com.android.dmkmodule.wifiplugin.wificomponents;
@@ -42,7 +43,16 @@
      */
     private boolean mIsWifiBroadcastRegistered;
     private WiFiBroadcastReceiver mWiFiBroadcastReceiver;
+    private static final long DEFAULT_RESCAN_DELAY_MS = 20000;
     private CountDownTimer timerCalling = null;
+    /**
+     * Wait before each rescan after a miss; 20 seconds unless changed with setRescanDelay.
+     */
+    private long mRescanDelayMs = DEFAULT_RESCAN_DELAY_MS;
+    /**
+     * Delay timerCalling was built with, so retryScan can tell when it must be rebuilt.
+     */
+    private long mTimerDelayMs;
 
     public WiFiListScanner(Context context, WiFiScanListener wiFiScanListener) {
         this.mContext = context;
@@ -146,12 +156,18 @@
             noOfRetries = 0;
             mWiFiScanListener.onWifiConnectionError(WiFiConnectionError.CONNECTION_FAILED_SCAN_WIFI_NOT_FOUND.getValue());
         } else {
+            if (timerCalling != null && mTimerDelayMs != mRescanDelayMs) {
+                // The delay changed since this timer was built; drop it so a new one uses the
+                // current delay.
+                timerCalling.cancel();
+                timerCalling = null;
+            }
             if (timerCalling == null) {
                 initCountTimer();
             }
             if (timerCalling != null) {
                 // initCountTimer already starts the timer, so cancel followed by start restarts a
-                // full 20-second countdown instead of leaving an earlier one running.
+                // full countdown of mTimerDelayMs instead of leaving an earlier one running.
                 timerCalling.cancel();
                 timerCalling.start();
             }
@@ -159,11 +175,22 @@
         }
     }
 
+    /**
+     * Sets how long to wait before each rescan when the SSID was not found. The new delay applies
+     * from the next rescan that is scheduled; a countdown already running keeps its length.
+     */
+    public void setRescanDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Rescan delay must be positive: " + delayMs);
+        }
+        mRescanDelayMs = delayMs;
+    }
 
     public void initCountTimer() {
-        // 20000 ms in total with 1000 ms ticks; ticks do nothing, and onFinish reruns the whole
-        // register-and-scan step.
-        timerCalling = new CountDownTimer(20000, 1000) {
+        // mRescanDelayMs in total (20000 ms by default) with 1000 ms ticks; ticks do nothing, and
+        // onFinish reruns the whole register-and-scan step.
+        mTimerDelayMs = mRescanDelayMs;
+        timerCalling = new CountDownTimer(mTimerDelayMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
